Once a user has been saved in the user info cache, nothing can make it forget that user. Saving null does nothing, so an app that wants to sign someone out keeps getting the old record back on every load, including after a restart. Please add a way to drop the saved user, so that the next load reports that nobody is stored and a later save works as usual. Only the user's own entries should go; other values in the same preferences must survive, and records already on devices must still load.

The cache knows how to store a user and how to read one back, but it has no operation for the end of that user's life in the app. `save(UserInfo)` only acts when its argument is not null: it then sets the `userInfo` field and calls `writeUserInfo`. Passing null, which is the obvious thing to try when signing someone out, leaves both the field and the preferences as they are. The stored values sit in preferences, so they also outlast the process.

Take a device where `id` holds "42" and `name` holds "Li". Under the present lines, `save` with null changes nothing, and `readUserInfo` still fills an object with "42" and "Li". What I want is a call after which `getString` for `id` falls back to its default, the empty string. The comment in `readUserInfo` already says that an empty id means nothing was saved and that the caller gets null instead of a blank object. The read side therefore already has a way to say that nobody is stored, and what is missing is a way to get there from the outside.

I considered giving null a meaning in `save`, so that it would erase the record. That would change what an existing call does: a caller that passes null because a lookup failed keeps the stored user today and would lose it. A separate `clear()` method makes the intent explicit and leaves `save` exactly as it behaves now.

Another route would be to tell callers to save a blank `UserInfo`. That depends on what a fresh object holds in each field. If only the id is emptied, a load reports nobody, but the name, phone number and both addresses stay in the preferences. It would also leave a blank object in the `userInfo` field. Erasing a record should not rely on a convention like that.

Inside `clear()` I could call the editor's own `clear`, which is shorter. That empties everything under `prefsName`, though, and "user_info" is a general enough name that other code may keep something there; I would have to check the rest of the program to rule it out. Removing exactly the five keys this class writes is the safer contract. If a `theme` entry lived beside them, it would still be there afterwards, while `id`, `name`, `phone`, `home` and `company` would be gone.

That choice means a third method has to agree on the key names. Today they are literals repeated in `readUserInfo` and `writeUserInfo`, and a third copy would make it easy to miss one when a field is added later, leaving a value behind after a clear. I move them into fields next to `prefsName`, in the same `private final String` style, and use them in all three methods. The strings themselves keep their values, so records written earlier load as before.

The method sets the `userInfo` field to null as well, so the object kept in memory does not outlive the stored one. It uses `commit` as `writeUserInfo` does, so the removal is stored before the call returns, and it repeats the null check on the preferences that the other two methods have. Calling it when nothing is stored is harmless, because removing an absent key has no effect. Since `Launcher` holds its instance as `Cache<UserInfo>`, code there would need the concrete type to reach `clear()`. I leave the interface alone, because adding a method to it would probably force work on other implementations.

A test should save a user with id "42", clear, and expect `load` to return null, also from a second instance built on the same context. It should then save another user and check that all five values come back. A further case should put an unrelated key in the same preferences and find it intact after the clear. One more should write the five literal keys directly and read them through `readUserInfo`, which pins the stored names, and a last one should confirm that `save` with null still keeps the existing record.

@@ -20,6 +20,14 @@
 
     private final String prefsName = "user_info";
 
+    // Keys of the stored record. Reading, writing and clearing must all cover the same set, and
+    // the values must not change because saved records depend on them.
+    private final String idKey = "id";
+    private final String nameKey = "name";
+    private final String phoneKey = "phone";
+    private final String homeKey = "home";
+    private final String companyKey = "company";
+
     public UserInfoCache(Context context) {
         this.context = context;
 
@@ -40,6 +48,25 @@
         }
     }
 
+    /**
+     * Forgets the saved user, so load returns null until a user is saved again. Only the keys of
+     * the stored record are removed; any other value in the same preferences is kept.
+     */
+    public void clear() {
+        this.userInfo = null;
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(idKey);
+            editor.remove(nameKey);
+            editor.remove(phoneKey);
+            editor.remove(homeKey);
+            editor.remove(companyKey);
+            // As in writeUserInfo, commit so the removal is stored before this returns.
+            editor.commit();
+        }
+    }
+
     @Override
     public void save(Object o) {
     	// The cast is unchecked, so an argument that is not a UserInfo throws ClassCastException.
@@ -50,11 +77,11 @@
         SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         UserInfo userInfo = new UserInfo();
         if (preferences != null) {
-            userInfo.setUserid(preferences.getString("id",""));
-            userInfo.setUsername(preferences.getString("name",""));
-            userInfo.setPhonenumber(preferences.getString("phone",""));
-            userInfo.setHomeaddress(preferences.getString("home",""));
-            userInfo.setCompanyaddress(preferences.getString("company",""));
+            userInfo.setUserid(preferences.getString(idKey,""));
+            userInfo.setUsername(preferences.getString(nameKey,""));
+            userInfo.setPhonenumber(preferences.getString(phoneKey,""));
+            userInfo.setHomeaddress(preferences.getString(homeKey,""));
+            userInfo.setCompanyaddress(preferences.getString(companyKey,""));
         }
         // Missing keys default to the empty string, so an empty id means nothing was saved. The
         // caller then gets null instead of a blank object.
@@ -67,11 +94,11 @@
         SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("id", userInfo.getUserid());
-            editor.putString("name",userInfo.getUsername());
-            editor.putString("phone",userInfo.getPhonenumber());
-            editor.putString("home",userInfo.getHomeaddress());
-            editor.putString("company",userInfo.getCompanyaddress());
+            editor.putString(idKey, userInfo.getUserid());
+            editor.putString(nameKey,userInfo.getUsername());
+            editor.putString(phoneKey,userInfo.getPhonenumber());
+            editor.putString(homeKey,userInfo.getHomeaddress());
+            editor.putString(companyKey,userInfo.getCompanyaddress());
             // commit writes synchronously and returns only after the values are stored.
             editor.commit();
         }
